The event roll-call screen always opens on its first tab. The only way to launch it takes just the event id, so a caller that wants to show another roll-call page has to open the screen and leave the user to swipe there. Callers should be able to name the tab the screen opens on. An index the pager does not have should fall back to the first tab, and the usual way of starting the screen should behave as it does now. When the screen is rebuilt, for example after rotation, the user should stay on the tab they last chose.

The activity reads the event id from the "id" extra into mActId. It gives the ViewPager a SignPagerAdapter built from itself, styles the PagerSlidingTabStrip and links the strip to the pager. Nothing in onCreate calls setCurrentItem, so the pager always starts at index 0. The static start(Context, String) helper puts only the id into the intent, which means a launcher has no way to ask for another page. That gap belongs to this screen alone: it is the tabbed host, and it is the one that knows about its pager.

I want an optional page index to travel with the launch intent and be applied once the pager and strip are wired up. I will make the extra key a public constant, EXTRA_PAGE, with the value "page", so that code building its own intent can use it. I will also add a start(Context, String, int) overload that writes it. The existing start(Context, String) becomes a call to the new overload with page 0. The only visible difference is an extra "page" entry of 0 in the intent, and the activity treats that the same as no extra, so existing launches still open on the first tab.

Where the page gets applied matters. I will call setCurrentItem after tabStrip.setViewPager(viewPager), not before. Until setViewPager runs, the strip has not hooked into the pager. It is probably listening for page changes through the pager once linked, so moving the pager afterwards lets the strip highlight the matching tab and move its indicator. If the pager were moved before linking, the strip would have to work out the current page when it builds its tabs. That is more fragile, and the existing comment in onCreate already treats the order of these calls as deliberate. I will use setCurrentItem(page, false) so the screen opens directly on the tab and does not slide across the pages in front of the user.

Recreation is the main edge case. ViewPager keeps its current item across a configuration change through its own saved state, because it has an id from the layout. If I applied the extra on every onCreate, a user who opened on tab 1 and then swiped back to tab 0 would be thrown back to tab 1 after a rotation, because the original intent still carries the extra. So I only apply the page when savedInstanceState is null, which is a fresh start. On recreation the pager's restored position wins, which is what the task asks for.

Bounds need care. The adapter decides how many tabs exist, so I will keep a local reference to the SignPagerAdapter instead of creating it inline inside setAdapter, and pass adapter.getCount() into the helper. The helper reads getIntExtra(EXTRA_PAGE, 0) and returns early when the page is less than or equal to 0 or greater than or equal to the count. A value of 0 needs no work because the pager is already there. Negative values and values past the end are ignored instead of being passed to the pager, which would otherwise clamp them silently, and the first tab stays selected. This matches the task's fallback wording exactly and keeps a bad index from a caller from landing the user on a surprising page.

Here are two example inputs. Suppose the adapter reports two pages, which is probably the case for the two roll-call fragments this activity stores. A launch with page 1 today opens on tab 0, because no code reads the extra. With the change, the pager moves to index 1 without animation and the strip highlights the second tab. A launch with page 5 opens on tab 0 today and still opens on tab 0 afterwards, because 5 is not below the count of 2. A plain start(context, id) gives page 0 and also opens on tab 0 both before and after.

I am putting the work in a small private method, selectInitialPage(Intent, int), instead of inlining it, so that onCreate still reads as a setup sequence with one clearly guarded step at the end. The method sits after the static fragment accessors, just above onCreate. Its comment records why it must run after setViewPager and how out-of-range values are treated, because the next person editing onCreate could easily reorder the calls.

The offscreen page limit of 2 does not interact badly with this. Jumping to a later page just means the pager creates that page and its neighbours inside the limit. SignPagerAdapter stores fragments on the activity through the static setters, and those still run from the adapter when it is constructed or asked for items. The local variable changes none of that. The constructor call and its arguments stay as they are.

Comments have to follow the behaviour. The class header says only that the id arrives as the "id" extra, so I will extend it to mention the optional tab index. I will also document the new constant and the new start overload with the counting convention: indices start at 0, in the order the tabs appear.

A test should check four things. First, launching with the page extra set to a valid non-zero index leaves the pager's current item at that index after onCreate. Second, an index equal to the adapter count, or a negative one, leaves it at 0. Third, the old start(Context, String) produces an intent that still carries the same "id" value. Fourth, recreating the activity with saved state after the user has moved to another page keeps the restored page instead of the one from the intent.

@@ -1,5 +1,6 @@
 /*
- * Tabbed roll-call screen for one event, whose id arrives as the "id" extra. A SignPagerAdapter
+ * Tabbed roll-call screen for one event, whose id arrives as the "id" extra, optionally with the
+ * index of the tab to open first under EXTRA_PAGE. A SignPagerAdapter
  * built with this activity supplies the pages to the ViewPager, and a PagerSlidingTabStrip is
  * styled and then linked to the pager. Static accessors let outside code read and store the two
  * roll-call fragments on a given instance, so the activity holds them for others.
@@ -32,6 +33,12 @@
      */
     public String mActId = "";
 
+    /**
+     * Intent extra holding the index of the tab to show when the screen first opens. Absent,
+     * negative or past the last tab means the first tab, as without the extra.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     public static RollcallFragment getRollcallFragment(SignActivityOld act) {
         return act.rollcallFragment;
     }
@@ -53,6 +60,20 @@
         return act.rollcallFragmentOld;
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_PAGE. This runs after setViewPager, so the strip
+     * hears the page change and highlights the matching tab. An index outside 1..pageCount-1 is
+     * ignored and the first tab stays selected.
+     */
+    private void selectInitialPage(Intent intent, int pageCount) {
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page <= 0 || page >= pageCount) {
+            return;
+        }
+        // No smooth scroll: the screen should open on the tab, not slide across to it.
+        viewPager.setCurrentItem(page, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +90,16 @@
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.sign_tabstrip);
 
         // The adapter is set before setViewPager so the strip has pages to build its tabs from.
-        viewPager.setAdapter(new SignPagerAdapter(this,getSupportFragmentManager()));
+        SignPagerAdapter adapter = new SignPagerAdapter(this,getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
         styleTabStrip(tabStrip);
         tabStrip.setViewPager(viewPager);
+
+        // Only a fresh start honours the requested tab; after a recreation the pager restores the
+        // page the user was on, and the extra must not pull them back.
+        if (savedInstanceState == null) {
+            selectInitialPage(intent, adapter.getCount());
+        }
     }
 
     private void styleTabStrip(PagerSlidingTabStrip tabStrip) {
@@ -87,8 +115,17 @@
     }
 
     public static void start(Context context,String id) {
+        start(context, id, 0);
+    }
+
+    /**
+     * Opens the roll-call screen for the event on the tab at the given index, counted from 0 in
+     * the order the tabs appear. An index the pager does not have falls back to the first tab.
+     */
+    public static void start(Context context,String id,int page) {
         Intent intent = new Intent(context, SignActivityOld.class);
         intent.putExtra("id", id);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
 
     }
